The start-time tests that check that something did not happen are weak. The refusal test calls `isEmpty()` on the accepted-agreement pref. That pref reads as null when nothing was ever stored, which is exactly what a correct refusal leaves behind, so the test throws instead of passing. Several "no prompt" and "no user yet" checks run straight after an answer arrives, before the app has reacted. They can pass only because the reaction has not run yet. Every such check should fail only when the thing really happens. The refusal should also prove the saved user is held back.

The flow under test is fixed: the version check and its update prompt come first, then the agreement prompt, then restoring the saved user. Most of the interesting assertions here are negative. They check that no prompt is showing, that no user is restored, or that no version is accepted. A negative assertion is only worth something if the app has had every chance to do the forbidden thing before it is made. Several of the present ones do not give it that chance, and one of them cannot even pass in the case it is written for.

The clearest fault is in `refusingTheAgreementFinishes`. It ends with `assertTrue(acceptedAgreement().isEmpty())`. The helper `acceptedAgreement()` reads the key with a null default, and its own comment says it returns null when no version has ever been stored. The test starts from fresh prefs and refuses the prompt. If the app behaves as the test's comment wants, and finishes without storing an accepted version, the value is null and `isEmpty()` throws a NullPointerException. The test can only go green if the app writes an empty string on refusal. So a correct app fails the test and an app that writes "" passes it.

Concretely, if nothing is stored, the present line evaluates `null.isEmpty()` and the test errors out. If "" is stored, it passes. If "2.0" were wrongly stored, it fails with a bare assertion error that says nothing about the value. I want a check that treats null and "" alike as "nothing accepted" and fails on any real version, naming the value it found. With the new check, null passes, "" passes, and "2.0" fails with the message "no agreement is accepted, but found 2.0". I put that in a small helper next to `acceptedAgreement()`. I leave `acceptedAgreement()` itself as it is, because the other tests compare it with `assertEquals("1.0", ...)` and `assertEquals("2.0", ...)` and want the raw value.

The second fault is timing. In `agreementPromptComesAgainForNewServerVersionAndHoldsTheUserUntilAccepted`, the test waits for the agreement answer to reach SUCCESS and then at once asserts that `getUserEntity()` is null. At that moment the code that reacts to the SUCCESS may not have run yet. If a regression made the app restore the user regardless of the newer agreement, the entity would still be null for a moment, and the test would pass. The sibling test `failedAgreementVersionOnFirstRunHoldsTheUserUntilAccepted` already knows this. It calls `AppRun.idle()` first and then checks `getGetUserLiveData()`. That answers the stronger question of whether a request was made at all, not whether it has finished.

Rather than copy that idle-then-check pair into a third and fourth test, I move it into one helper. It idles, then asserts that both `getGetUserLiveData()` and `getUserEntity()` are null, with messages saying which one broke. The failed-version test uses it in place of its own two lines, and gains the entity check as well. The new-server-version test uses it in place of the single early entity check, so it too now proves that no getUser request went out. Both checks are stricter than before, and neither one loses anything. The helper declares `throws Exception`, because I am not sure which checked exceptions `AppRun.idle()` may declare, and every test method that calls it already declares `throws Exception`.

The refusal test gets the same treatment, because "holds the user until accepted" matters most when the user never accepts. I give it a saved user created on the server, saved with a null accepted version so the prompt still shows. I use a fresh mobile number so it cannot clash with the users of the other tests on the shared server. Before clicking the negative button, it waits for the agreement version and asserts that the user is held back. Then it clicks and checks `isFinishing()` and that no agreement was accepted.

I deliberately do not idle after the refusal and then query `AppRun.mainViewModel(main)` again. Once the activity is finishing, and possibly destroyed after idling, a view model lookup may hand back a fresh instance with empty LiveData. That would make any null check pass for the wrong reason. Checking the hold-back before the click and the prefs after it avoids that trap.

Waiting for the agreement version before refusing has a second benefit. The click then cannot race the answer. Without the wait, a refusal made before the version arrived would prove less about whether the answer could still lead to the version being stored.

The first test, `agreementPromptOnFirstRunIsRememberedOnceAccepted`, has the same timing gap on its second start. The comment there already explains that the test waits for the version so that "no prompt" is not merely "no answer yet". But the prompt is shown by code reacting to that answer. Between the LiveData turning SUCCESS and that reaction running, `findDialog` can find nothing even if the app is about to show the prompt again. One `AppRun.idle()` between the wait and the `assertNull` closes the gap, and a comment says why.

The update-prompt tests have a milder form of the same gap. In `laterOnOptionalUpdateGoesOnToAgreement` and in the loop of `sameOrOlderVersionGoesOnToAgreementWithoutUpdatePrompt`, the absence of an update prompt is checked the moment the agreement prompt appears. Under the intended order, that appearance means the version step is over. But the tests exist to catch a break in that order. If a regression let the update prompt arrive after the agreement prompt, an immediate check would miss it. Idling before each of those `assertNull` calls makes the check cover anything still queued. `findDialog` already treats a dialog that is being removed as gone, so the idle does not change what counts as present. It only changes when the question is asked.

In the version loop, the idle sits inside the loop, after each round's agreement prompt. So both "1.0.0" and "0.9.9" get the settled check, and the version string stays the failure message that identifies the round.

I considered the alternative of polling with `AppRun.waitUntil` for the absence, for example waiting until no prompt shows. That is wrong for negative checks. It would return at once in exactly the racy moment I am trying to avoid, and it could never fail in a useful way. Idling to quiescence and then asserting is the pattern the failed-version test already uses, so I follow it throughout.

Nothing else changes. The positive paths, the waits for dialogs, the download assertions, the numeric version comparison and the guest checks stay as they are. So do the before-and-after server reset and the meaning of `acceptedAgreement()`. The refusal test now depends on `server.createUser` and `server.issueToken`, both already used in the same way by the other tests. The messages on the new assertions name what was expected not to happen, so a failure reads as a clear statement rather than a bare null mismatch.

@@ -93,6 +93,9 @@
         // Checking for no prompt only after the version is known keeps the check from passing
         // merely because the answer had not come yet.
         waitForAgreementVersion(second);
+        // The prompt is shown by code that reacts to the version answer. Idling lets that code
+        // run, so the null below means no prompt comes rather than none has come yet.
+        AppRun.idle();
         assertNull(findDialog(second, WarmPromptDialogOld.class));
         assertEquals(R.id.main_fragment, AppRun.destination(second));
     }
@@ -107,8 +110,9 @@
         MainActivity main = AppRun.start();
         WarmPromptDialogOld prompt = waitForDialog(main, WarmPromptDialogOld.class);
         waitForAgreementVersion(main);
-        // The saved user is not restored while the newer agreement is unaccepted.
-        assertNull(AppRun.mainViewModel(main).getUserEntity().getValue());
+        // The saved user is not asked for, let alone restored, while the newer agreement is
+        // unaccepted.
+        assertUserHeldBack(main);
 
         prompt.requireView().findViewById(R.id.tvPositiveBtn).performClick();
         // The accepted version is stored on the click itself, before the user is loaded.
@@ -130,10 +134,8 @@
             NetworkResource<?> r = config.getWarmPromptResponseLiveData().getValue();
             return r != null && r.getStatus() == NetworkStatus.ERROR;
         });
-        // Idling lets anything that reacts to the error run, so the null getUser answer really
-        // means no request was made.
-        AppRun.idle();
-        assertNull("no user is asked for before the agreement", AppRun.mainViewModel(main).getGetUserLiveData().getValue());
+        // The user is held back even though the agreement answer failed.
+        assertUserHeldBack(main);
 
         prompt.requireView().findViewById(R.id.tvPositiveBtn).performClick();
         AppRun.waitUntil("the saved user", () -> AppRun.mainViewModel(main).getUserEntity().getValue() != null);
@@ -141,12 +143,20 @@
 
     @Test
     public void refusingTheAgreementFinishes() throws Exception {
+        int userId = server.createUser("13800000405");
+        // A saved user with no accepted version: the prompt shows and must hold the user back.
+        AppRun.savedUser(userId, server.issueToken(userId), null);
         MainActivity main = AppRun.start();
         WarmPromptDialogOld prompt = waitForDialog(main, WarmPromptDialogOld.class);
+        // Refusing only after the version is known keeps the click from racing the answer.
+        waitForAgreementVersion(main);
+        // The hold-back is checked before refusing. Once the activity is finishing, its view
+        // models can no longer be trusted to be the ones it used.
+        assertUserHeldBack(main);
         prompt.requireView().findViewById(R.id.tvNegativeBtn).performClick();
         // Refusing finishes the activity without storing an accepted version.
         assertTrue(main.isFinishing());
-        assertTrue(acceptedAgreement().isEmpty());
+        assertNoAgreementAccepted();
     }
 
     @Test
@@ -202,6 +212,8 @@
         AppUpdatePromptDialog prompt = waitForDialog(main, AppUpdatePromptDialog.class);
         prompt.requireDialog().findViewById(R.id.tv_negative_btn).performClick();
         waitForDialog(main, WarmPromptDialogOld.class);
+        // Idling first means an update prompt queued behind the agreement prompt would be caught.
+        AppRun.idle();
         assertNull(findDialog(main, AppUpdatePromptDialog.class));
     }
 
@@ -214,6 +226,8 @@
             MainActivity main = AppRun.start();
             waitForDialog(main, WarmPromptDialogOld.class);
             // The version is the failure message, so it shows which round failed.
+            // Idling first means an update prompt arriving after the agreement prompt is caught.
+            AppRun.idle();
             assertNull(version, findDialog(main, AppUpdatePromptDialog.class));
         }
     }
@@ -281,6 +295,21 @@
         return AppRun.prefs().getString(string(R.string.saved_agreement_accepted_key), null);
     }
 
+    private static void assertNoAgreementAccepted() {
+        // Nothing stored reads as null, and an emptied key reads as "". Both mean no acceptance.
+        // Calling isEmpty on the null would throw instead of passing.
+        String accepted = acceptedAgreement();
+        assertTrue("no agreement is accepted, but found " + accepted, accepted == null || accepted.isEmpty());
+    }
+
+    private static void assertUserHeldBack(MainActivity main) throws Exception {
+        // Idling lets anything that reacts to the agreement answer run, so a null getUser answer
+        // really means no request was made rather than one still on its way.
+        AppRun.idle();
+        assertNull("no user is asked for before the agreement", AppRun.mainViewModel(main).getGetUserLiveData().getValue());
+        assertNull("no user is restored before the agreement", AppRun.mainViewModel(main).getUserEntity().getValue());
+    }
+
     private static void waitForAgreementVersion(MainActivity main) throws InterruptedException {
         // Built on the activity, ViewModelProvider returns the same AppConfigViewModel instance
         // the activity uses, not a new one.
